The shot rules are scattered as bare numbers through two switches. These include the charge delay, the three-frame flight cycle, the last landed and hit frames (6 and 8), and a nested switch that hard-codes the collision boxes of each animation frame. The flight cycle and the box cases must agree, but nothing ties them together. Retuning a frame or adding one means finding and editing several distant spots. I want the timing and per-frame collision geometry described once, in one readable place, with behaviour exactly as it is today.

Today a shot's life is split between `advance` and `collides`, and both are full of literal numbers. `advance` leaves charging when `timer > 5`. It picks the flight frame with `(timer % 3) + 1`, so flying shots only ever show phases 1 to 3. The landed and hit states each have their own block, identical except for the limits 6 and 8. `collides` then has an outer switch on state and an inner switch on phase, with a hand-written `overlaps` call or pair of calls for each of phases 0 to 3.

The weak spot is the link between those pieces. The `% 3` in the flight code and the four `case` labels in the collision switch describe the same set of frames, but nothing connects them. If someone adds a fourth flight frame by changing `% 3` to `% 4`, phase 4 drops silently through the inner switch and the shot becomes impossible to hit while it shows that frame. The reverse edit leaves dead collision code. The same goes for the landed and hit blocks: two copies of one algorithm, differing only in a number.

I want the frame geometry to be data. A table indexed by phase holds, for each frame, groups of four ints: x offset, y offset, half-width and half-height. Frame 0 is the charging pose with two boxes, frame 1 has a single 4 by 4 box, and frames 2 and 3 have two boxes each. The values are copied straight from the present calls. For example, phase 2's first box is `x + 3, y - 5, 6, 6` and its second is `x - 4, y + 6, 5, 5`. `collides` then walks the row for the current phase four ints at a time and stops at the first box that contains the point.

I considered an array of small box objects or a nested class per frame. The file already works in plain ints, and `overlaps` takes six ints, so a flat `int[][]` fits the style, allocates nothing per test, and reads as a short table. Groups of four in one row also allow frames with different box counts, which phase 1 needs.

From that table the flight cycle length follows: every frame after the charging pose belongs to the flight. So the flight frame count becomes the table length minus one, which is 3 today. `phase = (timer % FLIGHT_FRAMES) + 1` then gives exactly the old sequence 1, 2, 3, 1, and a new frame row extends the cycle and its collision together. The renderer probably keeps a sprite per phase. That still has to be checked whenever a frame is added, but it is outside this class.

The charge delay becomes a named constant of 5, kept as `timer > CHARGE_TICKS`. The existing comment stays true: the sixth charging advance brings timer to 6 and switches to flight. I keep the comparison strict rather than rewriting it as `>= 6`, so the constant still reads as the number of charging ticks that pass before the switch.

For the two ending animations, I fold `case 3` and `case 4` into one branch that compares `phase` against a per-state limit array indexed by `state`. It holds 6 for landed and 8 for hit, and zeros for the states that never reach that branch. A landed shot still steps through phases 1 to 6, and on the advance after reaching 6 it is set to state 0. A hit shot does the same up to 8. The comment about phases 1 to 6 and "runs to 8 the same way" now describes the single shared branch and still holds. The array is only read when state is 3 or 4, so its length of five is safe.

I deliberately leave the state codes as plain ints. `GameCanvas` reads `this.grenades.shots[i]` directly, probably to draw by state and phase. The tests drive the pool through `fire` and `updateAll` and likely check those fields too. Giving the states names would be a separate change that touches many comparisons in the pool loops. Keeping the fields and their values intact means every caller compiles and sees the same numbers.

In `collides`, the state test becomes `state == 1 || state == 2`, which matches the old outer switch exactly. I add a bounds check on phase against the table length. Under the old switch, an unexpected phase simply fell through with `hit` still false. The check keeps that result instead of throwing, which matters because `phase` is a package-visible field that other code could set. The inner loop condition, `b + 3 < boxes.length && !hit`, keeps the early exit: once one box matches, the rest are not tested. The old `||` behaved the same way. `overlaps` has no side effects, so order could not change the result anyway, but the table keeps the original order of the boxes. When a box matches, the existing code after the loop still sets state 4, resets phase to 0 and records the kill, untouched.

Two examples. Take a flying shot at (88, 100) showing phase 2, and test the point (91, 95). Under the present lines the first `overlaps` call compares against the centre (91, 95) with half-extents 6, and the distance is 0 on both axes, so it hits. Under the new lines, row 2 starts with 3, -5, 6, 6, which gives the same centre and extents, so the first iteration hits and the loop stops. Now test the point (84, 106) against the same shot. The first box is 7 away in x against a half-width of 6, so it misses. The old `||` falls through to the centre (84, 106), which hits. The new loop moves on to b = 4, reads -4, 6, 5, 5, gets the same centre and hits. For phase 1 the row has four entries: b = 0 tests the single 4 by 4 box, and b = 4 fails `7 < 4`, so no second box is read.

Timing is unchanged as well. A shot fired at (88, 200) and advanced six times is flying with phase 1 and timer 0. The next advances show phases 1, 2, 3, 1 as before, because the divisor is still 3. A landed shot still needs six advances to reach phase 6 and a seventh to free its slot.

The tests should pin this equivalence down. For each phase 0 to 3 there should be one point inside each box and one just outside, remembering that the half-extent edge counts, so offset 4 against half-width 4 hits. One test should confirm that a point matching a phase-0 box no longer hits once the shot has landed. Another should confirm that an out-of-range phase returns false without throwing. For the animations, a test should show that a landed shot is freed on the seventh advance after landing and a hit shot on the ninth, counting from phase 0. That would catch a wrong entry in the limit array.

Nothing else in the pool moves. `fire`, `updateAll`, `isIdle` and `hitAny` keep their loops and results. The movement toward column 88, the landing line at 208 and the velocity arc are untouched, and `loseLife` and `recordKill(3)` are still called at the same moments. Callers see no difference at all; the only new names are constants in the nested shot class.

@@ -14,10 +14,30 @@
         int velocity;
         // state: 0=inactive, 1=charging, 2=flying, 3=landed, 4=hit
         int state;
-        // phase: animation frame index
+        // phase: animation frame index; for charging and flying shots it selects a HIT_BOXES row
         int phase;
         // timer: tick counter driving the charge delay and flight animation
         int timer;
+
+        // Charging advances that pass before a shot starts to fly.
+        static final int CHARGE_TICKS = 5;
+
+        // Collision boxes per animation frame, as groups of four ints: x offset, y offset,
+        // half-width and half-height. Frame 0 is the charging pose; the frames after it form the
+        // flight cycle.
+        static final int[][] HIT_BOXES = {
+            { 2, -4, 3, 3, 0, 2, 5, 5 },
+            { 0, 0, 4, 4 },
+            { 3, -5, 6, 6, -4, 6, 5, 5 },
+            { 4, -6, 5, 5, -3, 5, 6, 6 },
+        };
+
+        // The flight cycles through every frame after the charging pose.
+        static final int FLIGHT_FRAMES = HIT_BOXES.length - 1;
+
+        // Last animation frame shown per state before the slot is freed; only the landed (3) and
+        // hit (4) states read it.
+        static final int[] LAST_PHASE = { 0, 0, 0, 6, 8 };
 
         private final ShotPool owner;
 
@@ -48,7 +68,7 @@
                     timer++;
                     // The sixth charging advance brings timer to 6 and switches to flight, which
                     // first moves on the seventh.
-                    if (timer > 5) {
+                    if (timer > CHARGE_TICKS) {
                         phase = 1;
                         state = 2;
                         timer = 0;
@@ -56,7 +76,7 @@
                     return;
 
                 case 2:
-                    phase = (timer % 3) + 1;
+                    phase = (timer % FLIGHT_FRAMES) + 1;
                     timer++;
                     // x steps 2 toward 88 and then swings across it, so a shot at 90 alternates
                     // 88, 90, 88.
@@ -78,24 +98,16 @@
                     return;
 
                 case 3:
+                case 4:
                     // A landed shot shows phases 1 to 6 and is freed on the next advance; a hit
                     // one runs to 8 the same way.
-                    if (phase < 6) {
+                    if (phase < LAST_PHASE[state]) {
                         phase++;
                         return;
                     } else {
                         state = 0;
                     }
                     break;
-
-                case 4:
-                    if (phase < 8) {
-                        phase++;
-                        return;
-                    } else {
-                        state = 0;
-                    }
-                    break;
             }
         }
 
@@ -103,28 +115,13 @@
             boolean hit = false;
 
             // Only charging or flying shots can collide, and the boxes follow the animation frame;
-            // a landed or already hit shot returns false.
-            switch (state) {
-                case 1:
-                case 2:
-                    switch (phase) {
-                        case 0:
-                            hit = overlaps(px, py, x + 2, y - 4, 3, 3)
-                                || overlaps(px, py, x, y + 2, 5, 5);
-                            break;
-                        case 1:
-                            hit = overlaps(px, py, x, y, 4, 4);
-                            break;
-                        case 2:
-                            hit = overlaps(px, py, x + 3, y - 5, 6, 6)
-                                || overlaps(px, py, x - 4, y + 6, 5, 5);
-                            break;
-                        case 3:
-                            hit = overlaps(px, py, x + 4, y - 6, 5, 5)
-                                || overlaps(px, py, x - 3, y + 5, 6, 6);
-                            break;
-                    }
-                    break;
+            // a landed or already hit shot returns false, as does a frame without a HIT_BOXES row.
+            if ((state == 1 || state == 2) && phase >= 0 && phase < HIT_BOXES.length) {
+                int[] boxes = HIT_BOXES[phase];
+                for (int b = 0; b + 3 < boxes.length && !hit; b += 4) {
+                    hit = overlaps(px, py, x + boxes[b], y + boxes[b + 1], boxes[b + 2],
+                        boxes[b + 3]);
+                }
             }
 
             if (hit) {
